The LoginHelper test only covers one member signing in and then signing out. Nothing covers a second member signing in while the first one's session is still open. For each event the test only notes whether somebody was signed in, which cannot show whose session a screen would find at that moment.

Please cover one member taking over from another: the stored session, who counts as self, and the events sent. Sign-in events should also be checked against the session they announce, and a signed-out member should no longer count as self. Existing checks must all stay.

The test subscribes to MessageEvent and keeps two lists, the message and the value of isLogin when the event arrived. It then drives a single path: member 2 signs in with the token seed-token-2, the stored sessionKey and userid are checked, and exitLogin follows. For that path the boolean is a fair witness, because it reads true, true on the way in and false, false on the way out.

The boolean stops being useful once a session already exists. If member 3 signs in while member 2 is signed in, isLogin answers true before the change and true after it. A LoginHelper that announced the sign-in first and stored the new token afterwards would still record true, true. A screen that reloads on "tolongin" would then read the previous member's session, and no check here would notice.

So I need two things together: a test that signs in over an open session, and a recording that tells one session from another. The takeover test without a better recording would only check the final preferences. The recording without the takeover would add a little precision to a path that already works. They serve one purpose, so they belong in one change.

For the recording I take the stored sessionKey at the moment of each event. onEvent already runs during post on the posting thread, as its comment explains, so reading the preference there gives the value a real subscriber would get. I add it as a third list that grows in step with the other two, which keeps index i meaning the same event everywhere. A small value class per event would also work, but it would mean rewriting the existing list comparisons, and I would rather leave those checks exactly as they stand.

I considered recording userid per event as well, or instead. The token is enough to separate the two members, since each signs in with a different one, and userid is still checked once the sign-in has finished. Pinning the order of every single preference write against the events would tie the test to more of LoginHelper's internals than the purpose needs.

Take concrete values. Member 2 signs in with seed-token-2, the recordings are emptied, and member 3 signs in with seed-token-3. With the present recording, the lists would hold "msgCountStateSync", "tolongin" and true, true whether the token was stored before or after the posts. With the new list, storing first gives seed-token-3 twice, while posting first gives seed-token-2 twice and the comparison fails. That is exactly the difference I want to pin down.

The takeover test also checks what remains once the second sign-in returns: sessionKey is seed-token-3, userid is 3, isSelf(3) is true and isSelf(2) is false. The negative half matters, because a stale member id would make the app treat the previous member's things as the current one's own. I expect the same two messages as for a sign-in from nothing, with no "EXIT_LOGIN" among them, since exitLogin is never called in between. That handleLoginSuccess sends them unconditionally is probable rather than certain, so the first run has to confirm it.

The existing test gains two checks. After the sign-in, both events must have found seed-token-2 stored. That goes slightly beyond what isLogin proves, because I do not know which preference isLogin reads. It is probably the session key, but this too needs confirming by running the test. At the end, after exitLogin, isSelf(2) must be false. The test already asserts that userid then reads -1, so this follows naturally if isSelf compares against that stored id. For the exit events I leave the recorded flags as the witness, because false, false already says that there is no session at all.

Two sign-ins in one test and one in the other would repeat the building of LoginResponseData and its UserBean three times, so I move that into a private signIn method taking the token and the member id. The comment about where those two values end up moves along with it, reworded because the assertions no longer sit directly below. Emptying the recordings becomes a private method too. With three lists that must stay in step, clearing them in one place prevents a later test from forgetting one and comparing entries of different events.

The comments need care as well. The one on the lists says there are two, and the header describes only a single sign-in followed by a sign-out, so both have to cover the third recording and the takeover. In the takeover test I also state why the key is compared next to the flag, since a reader could otherwise take it for a duplicate check. No new import is needed: SharedPreferenceUtil, App, UserBean and the assertion methods are all used in the present test lines. Only the test changes, so LoginHelper behaves as it did for every screen.

@@ -1,8 +1,10 @@
 /*
  * Registers the test itself on the default EventBus and records each MessageEvent's message. With
- * it, it records whether LoginHelper reported a session when that event arrived. It then signs in
- * through handleLoginSuccess, signs out through exitLogin, and checks both the stored preferences
- * and the recorded events. Unregistering in tearDown keeps this subscriber from outliving the test
+ * it, it records whether LoginHelper reported a session when that event arrived, and which
+ * sessionKey was stored at that moment. The tests sign in through handleLoginSuccess, from no
+ * session and over another member's, sign out through exitLogin, and check both the stored
+ * preferences and the recorded events.
+ * Unregistering in tearDown keeps this subscriber from outliving the test
  * on the process-wide bus.
  */
 package com.rentavan.dropin.core;
@@ -37,11 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelperTest {
     /**
-     * The two lists grow in step, one entry per event, so index i in both describes the same
+     * The three lists grow in step, one entry per event, so index i in each describes the same
      * event.
      */
     private final List<String> events = new ArrayList<>();
     private final List<Boolean> signedInWhenTold = new ArrayList<>();
+    private final List<String> sessionKeyWhenTold = new ArrayList<>();
 
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -49,6 +52,8 @@
         // With EventBus's default POSTING mode the handler runs during post on the posting thread,
         // so this is the session state at the moment each event is sent.
         signedInWhenTold.add(LoginHelper.getInstance().isLogin());
+        // The key tells whose session it is, which isLogin alone does not.
+        sessionKeyWhenTold.add(SharedPreferenceUtil.getString(App.getInstance(), "sessionKey"));
     }
 
     @Before
@@ -66,13 +71,7 @@
 
     @Test
     public void signInAndOutAreKeptAndAnnounced() {
-        LoginResponseData data = new LoginResponseData();
-        data.token = "seed-token-2";
-        data.memberInfo = new UserBean();
-        data.memberInfo.id = 2;
-        // Sign-in stores data.token as sessionKey and memberInfo.id as userid, as the assertions
-        // below check.
-        LoginHelper.getInstance().handleLoginSuccess(data);
+        signIn("seed-token-2", 2);
 
         assertEquals("seed-token-2", SharedPreferenceUtil.getString(App.getInstance(), "sessionKey"));
         assertEquals(2, SharedPreferenceUtil.getInt(App.getInstance(), "userid", 0));
@@ -80,9 +79,9 @@
         // Subscribers of "tolongin" already see the member signed in.
         assertEquals(Arrays.asList("msgCountStateSync", "tolongin"), events);
         assertEquals(Arrays.asList(true, true), signedInWhenTold);
+        assertEquals(Arrays.asList("seed-token-2", "seed-token-2"), sessionKeyWhenTold);
 
-        events.clear();
-        signedInWhenTold.clear();
+        forgetEvents();
         LoginHelper.getInstance().exitLogin();
         assertEquals("", SharedPreferenceUtil.getString(App.getInstance(), "sessionKey"));
         // The default passed is 0, so reading -1 shows that exitLogin wrote -1 rather than
@@ -93,5 +92,43 @@
         // shows.
         assertEquals(Arrays.asList("msgCountStateSync", "EXIT_LOGIN"), events);
         assertEquals(Arrays.asList(false, false), signedInWhenTold);
+        assertFalse(LoginHelper.getInstance().isSelf(2));
+    }
+
+    /**
+     * A member who signs in while another is still signed in takes the session over, with no
+     * exit in between.
+     */
+    @Test
+    public void signInOverAnotherMemberIsKeptAndAnnounced() {
+        signIn("seed-token-2", 2);
+        forgetEvents();
+
+        signIn("seed-token-3", 3);
+        assertEquals("seed-token-3", SharedPreferenceUtil.getString(App.getInstance(), "sessionKey"));
+        assertEquals(3, SharedPreferenceUtil.getInt(App.getInstance(), "userid", 0));
+        assertTrue(LoginHelper.getInstance().isSelf(3));
+        assertFalse(LoginHelper.getInstance().isSelf(2));
+        assertEquals(Arrays.asList("msgCountStateSync", "tolongin"), events);
+        assertEquals(Arrays.asList(true, true), signedInWhenTold);
+        // isLogin is true for the old session as well, so only the key shows that the new one was
+        // stored before the events were sent.
+        assertEquals(Arrays.asList("seed-token-3", "seed-token-3"), sessionKeyWhenTold);
+    }
+
+    /** Sign-in stores the token as sessionKey and the member's id as userid. */
+    private void signIn(String token, int memberId) {
+        LoginResponseData data = new LoginResponseData();
+        data.token = token;
+        data.memberInfo = new UserBean();
+        data.memberInfo.id = memberId;
+        LoginHelper.getInstance().handleLoginSuccess(data);
+    }
+
+    /** Empties all the lists together, so that they stay in step. */
+    private void forgetEvents() {
+        events.clear();
+        signedInWhenTold.clear();
+        sessionKeyWhenTold.clear();
     }
 }
